The manager tests read list contents only from the row views the ListView has attached. Rows beyond the laid-out area would silently drop out of the comparison. The tests need a way to read every adapter position, and the download manager test should check its finished state that way.

Today `rows` loops over `list.getChildCount()` and `list.getChildAt(i)`. It only sees the views the ListView has laid out. For a header, meaning a row with a visible `classify_title`, it records the title. For any other row it records `describe(row)`. That is enough while every entry fits on screen. But the result depends on layout rather than on the adapter's data. A section or task placed past the visible area would simply not appear, and the string comparison would still read as a full description of the list.

I want a second reader that asks the adapter directly. It walks `0 .. getAdapter().getCount()` and builds each view with `getView(i, null, list)`. Passing `null` as the recycled view means every row is bound fresh, so the result reflects what the adapter holds for each position. Stale state from a reused view cannot leak in; the existing reuse checks already cover that case separately. I keep `rows` as it is, because the current assertions deliberately describe what is on screen, and I don't want to change their meaning. The header-or-row decision moves into one private helper that both readers share. That way the two cannot disagree about what counts as a section title.

In the download manager test, the finished state has two sections: 进行中(1) with 龙骑物语 继续, and 已完成(1) with 青云仙缘 安装. Today only the attached children are compared against "[进行中(1), 龙骑物语 继续, 已完成(1), 青云仙缘 安装]". With the new reader, the adapter's four positions must produce the same string. A count that included, say, a stale 龙骑物语 entry would then show up as a fifth element, even if the ListView had not attached it. The existing `rows` assertion stays unchanged, so nothing is loosened.

One edge case: building a view for a header position with a null convert view must still give a view whose `classify_title` is visible. The shared helper relies on this, and the on-screen `rows` probably already depends on it, since headers are built the same way.

@@ -87,6 +87,8 @@
 		// The finished task moves under its own 已完成 header with an 安装 button, and the 进行中 count
 		// drops from 2 to 1.
 		assertEquals("[进行中(1), 龙骑物语 继续, 已完成(1), 青云仙缘 安装]", rows(list).toString());
+		// every adapter position, bound afresh, gives the same list as the attached rows
+		assertEquals("[进行中(1), 龙骑物语 继续, 已完成(1), 青云仙缘 安装]", allRows(list).toString());
 		// a 安装 row that the list reuses for the paused task shows its progress, not 待安装
 		View reused = list.getAdapter().getView(1, list.getAdapter().getView(3, null, list), list);
 		// The view built for position 3 is passed as the recycled view for position 1, so the
@@ -172,13 +174,25 @@
 		List<String> out = new ArrayList<String>();
 		// Only the row views the ListView has attached are walked, not every adapter position.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			TextView section = (TextView) row.findViewById(R.id.classify_title);
-			// A present and visible classify_title marks a section header, which adds its title
-			// such as 进行中(2); every other row adds describe's "title button" text.
-			out.add(section != null && section.getVisibility() == View.VISIBLE ? section.getText().toString() : describe(row));
+			out.add(label(list.getChildAt(i)));
 		}
 		return out;
+	}
+
+	/** Like rows, but built from every adapter position, so rows the ListView has not attached count too. */
+	static List<String> allRows(ListView list) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.add(label(list.getAdapter().getView(i, null, list)));
+		}
+		return out;
+	}
+
+	private static String label(View row) {
+		TextView section = (TextView) row.findViewById(R.id.classify_title);
+		// A present and visible classify_title marks a section header, which adds its title
+		// such as 进行中(2); every other row adds describe's "title button" text.
+		return section != null && section.getVisibility() == View.VISIBLE ? section.getText().toString() : describe(row);
 	}
 
 	static String describe(View row) {
